A Bluetooth door attempt that has already been given up can still act: a late connection sends another open command, and its late result can interfere with a retry. An abandoned attempt should have no further effect, so the door is not opened unexpectedly.

The BLE callbacks rely on timedOut to tell whether their attempt still counts, but the check has two holes. onConnectSuccess does not look at it at all: it goes straight to BleDoorHelper.openDoor, even when timeoutRunnable has already sent the network request. Only the later onResult is ignored, by which time the open command has gone out. The second hole is that timedOut is one flag for the whole activity. A retry probably clears it before connecting again, and from then on callbacks left over from the first attempt look valid.

Take a connection that succeeds after the timer fired, so timedOut is true. Under the present lines the door gets a BLE open on top of the network one; under the new lines onConnectSuccess returns first. Now take attempt 1 timing out and the user retrying, so timedOut is false again, followed by a late onConnectFail from attempt 1. Today it calls cancelTimeout, which removes the timer of attempt 2, and sends a network request. With numbering, attempt is 1 and bleAttempt is 2, so the callback does nothing and attempt 2 keeps its timer.

Checking timedOut in onConnectSuccess alone would close only the first hole, because a shared boolean cannot say whose timeout it records. A counter captured by each call to connectBleAndOpenDoor can. I keep timedOut next to it, since an attempt that has timed out without a retry is still the latest number and must stay silent too. The callbacks and the retry probably all run on the main thread, so a plain int should do.

One consequence is noticeable: if the network fallback fails and the first connection then comes up, the door no longer opens by itself, and the user has to retry. Likewise a late open result from attempt 1 no longer settles attempt 2. I leave the late connection itself open, as happens now; whether BleDoorHelper copes with a fresh connect in that state still has to be checked. ADCheckActivity goes through openDoorAndNotify and has its own private connectBleAndOpenDoor, so it should not be affected. A test should hold back the callbacks of a first attempt, let it time out, start a second, then deliver them and expect no open command, no request and a timer still pending.

@@ -67,6 +67,11 @@
      * the network request has already been sent.
      */
     private boolean timedOut = false;
+    /**
+     * Number of the latest BLE attempt; callbacks carrying an older number belong to an attempt
+     * that a retry has replaced and are ignored.
+     */
+    private int bleAttempt = 0;
 
     public interface OpenDoorCallback {
         void onFinished();
@@ -239,10 +244,11 @@
     private MaterialDialog warnDialog;
 
     /**
-     * Connect failure and open result follow the same rule: if the timer has not fired, cancel it
-     * and act; otherwise the network fallback is already under way.
+     * All outcomes act only while this attempt is the latest and its timer has not fired;
+     * otherwise the network fallback or a newer attempt is already under way.
      */
     private void connectBleAndOpenDoor(String macAddress) {
+        final int attempt = ++bleAttempt;
         BleDoorHelper.connect(this, macAddress, new BleDoorCallback() {
 
             @Override
@@ -253,7 +259,7 @@
             public void onConnectFail(BleException bleException) {
                 // After a timeout, timeoutRunnable has already called requestOpenDoor, so skipping
                 // here avoids a second request.
-                if (!timedOut) {
+                if (!timedOut && attempt == bleAttempt) {
                     cancelTimeout();
                     timedOut = false;
                     requestOpenDoor(orderId);
@@ -262,13 +268,17 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A connection that comes up too late must not send another open command.
+                if (timedOut || attempt != bleAttempt) {
+                    return;
+                }
                 // 连接成功，调用开门接口
                 BleDoorHelper.openDoor(orderId, new DoorOpenCallback() {
                     @Override
                     public void onResult(boolean success) {
                         // A failed BLE open falls back to the network; a successful one skips the
                         // OpenDoorCallback and goes to UsingCarActivityNew.
-                        if (!timedOut) {
+                        if (!timedOut && attempt == bleAttempt) {
                             cancelTimeout();
                             timedOut = false;
                             if (!success) {
